Only code can decide which creatures may spawn on the upside-down needles. The allowed species are held in a set that is filled at runtime. Nothing is read from data, so a datapack or modpack cannot let, for example, a vanilla animal spawn in the inverted forest without another mod calling into this one.

The needles should also accept every entity type listed in a mod-namespaced entity type tag, `fentetia_hole:apparait_sur_aiguilles`. Other code should be able to authorise a whole tag at once as well. Types that are neither listed nor added must still be rejected.

The needle block's spawn rule is set on its properties through isValidSpawn. It ignores the state, level and position and passes only the entity type to peutApparaitreSurAiguilles. That method answers with SUR_AIGUILLES.contains(type). The set starts empty and grows only through autoriserSurAiguilles. The rodeur registration is the one known caller, and it adds its own type. A species that no code adds can never spawn on the needles, whatever a world's data says.

That is the gap I want to close. Which mobs belong on a block is usually a data question. The platform's native tool for such groupings is the entity type tag: it can be edited in a datapack, merged across packs, and reloaded with /reload. Today a pack maker who wants foxes or spiders in the inverted forest has no handle at all. I want the needles to honour a tag in the mod's namespace as a second source of allowed species, next to the set that code fills.

I considered two alternatives and rejected both. One is to read a list of identifiers from a config file. That would bring in config infrastructure this class does not use, plus string parsing and error handling for bad ids. It would also duplicate what tags already do, only worse, because it would not merge across packs. The other is to read the tag once during installation and copy its members into SUR_AIGUILLES. That fails on timing and staleness. Tags are bound after common setup and rebound on every datapack reload, so a copy would either be empty or go out of date. The robust choice is to look up tag membership when the spawn check runs, through EntityType.is with a TagKey.

So I add a public TagKey constant built with TagKey.create over Registries.ENTITY_TYPE. Its location is made the same way as the BIOME key, with ResourceLocation.fromNamespaceAndPath("fentetia_hole", "apparait_sur_aiguilles"). Pack makers must type this name into their tag file, so it belongs in the task text. Making the constant public lets other code in the mod refer to it, for instance in data generation. The class needs one new import, net.minecraft.tags.TagKey.

The task also asks that code can authorise a whole tag. A mod that already keeps its spawn groups as tags should not have to expand each one into types itself. I add a second concurrent set of tag keys and a public method that adds a key to it. I give the method its own name, autoriserGroupeSurAiguilles, and not an overload of autoriserSurAiguilles. The existing name stays unambiguous, the rodeur call with TYPE.get() resolves exactly as before, and the French naming of the neighbouring members is kept. The set is concurrent for the same reason as SUR_AIGUILLES: the existing comment says additions and lookups may come from different threads. The method only remembers the key. Membership is still read at spawn time, so a reload that changes the tag's contents needs no new call.

peutApparaitreSurAiguilles becomes a short chain. First comes the direct set lookup, which is the cheapest check and the one the rodeur relies on. Then comes the mod's own tag, then each tag registered through the new method. The first hit returns true, and false comes only when all three fail. Returning early on a set hit means the common case costs what it costs today. The loop over GROUPES_SUR_AIGUILLES is empty unless someone registers a tag, so an untouched setup adds one tag lookup per spawn check that misses the set.

Tag binding is one edge case. If Holder.is is asked before tags are bound, it probably throws rather than answering false. Spawn checks run against a loaded level, after the server has bound its tags, so this should not be reachable in practice. I note it in the method comment so nobody later calls the predicate from setup code. A missing tag file is another edge case. An unbound or empty tag simply has no members, so in a world whose data defines nothing for apparait_sur_aiguilles the behaviour is exactly what it is now.

As an example, suppose a datapack puts minecraft:fox in fentetia_hole:apparait_sur_aiguilles. Under the present lines, SUR_AIGUILLES.contains(EntityType.FOX) is false, the predicate returns false, and no fox spawns on the needles. Under the new lines, the set lookup is still false but FOX.is(APPARAIT_SUR_AIGUILLES) is true, so the spawn is allowed. The same world with the datapack removed and reloaded goes back to rejecting foxes, with no restart and no code call.

A second example is the rodeur type that Rodeurs adds through autoriserSurAiguilles. Today the lookup returns true. With the change, the same lookup returns true on the first check and the tags are never consulted. A zombie that appears neither in the set nor in any tag gives false today and false afterwards.

Several comments must change because they become false. The file header says needle spawning is limited by a shared set of entity types, filled through autoriserSurAiguilles. It now needs to mention the data tag and the tag set. The comment inside autoriserSurAiguilles says the needles reject every spawn until some type is added. That is no longer true if a datapack lists types in the tag, so I reword it to cover both sources. The comment in peutApparaitreSurAiguilles about the concurrent set stays accurate, and I extend it to describe the order of checks. The inline remark on the block properties, that only authorised species appear on the needles, stays true as written.

Nothing else in the class needs touching. The block properties keep calling peutApparaitreSurAiguilles with the type, and its signature and package-private visibility stay as they are. The registers, init, installation and objets have nothing to do with spawning. No name that other files use is changed or removed. Adding a tag constant and a method is purely additive for the callers that reach AIGUILLES, MAL_REMONTEE, BUCHE and the rest.

A test should pin down four cases. An entity type in none of the sources is rejected. A type added through autoriserSurAiguilles is accepted. A type listed in the mod's tag through a test datapack is accepted with nothing added in code. A type that belongs only to a tag passed to the new method is accepted. Because peutApparaitreSurAiguilles is package-private, a test in the same package can call it directly inside a game test, once the level has loaded and tags are bound.

I deliberately leave out removal from either set and any position-based conditions. Those are separate questions about the spawn rule. Folding them in would widen the change beyond making the allowed list reachable from data.

@@ -2,9 +2,11 @@
  * Declares this layer's blocks, block items, chunk generator and biome source codecs, and its mob
  * effect, and wires up their registration. init attaches the deferred registers to the mod event
  * bus and adds a common setup listener that makes the wood and needles burnable. Needle spawning
- * is limited by a shared set of entity types. Other code fills it through autoriserSurAiguilles,
- * and the needles' spawn predicate reads it on every spawn check. objets returns the four block
- * items as a list once registration has resolved them.
+ * is limited to entity types from three sources: a shared set that other code fills through
+ * autoriserSurAiguilles, the entity type tag APPARAIT_SUR_AIGUILLES that datapacks may fill, and
+ * any further tags that code registers through autoriserGroupeSurAiguilles. The needles' spawn
+ * predicate consults all three on every spawn check. objets returns the four block items as a
+ * list once registration has resolved them.
  */
 package com.fentetia.hole.strate1;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
@@ -56,6 +59,14 @@
     public static final ResourceKey<Biome> BIOME = ResourceKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "strate1_foret_renversee"));
 
+    /**
+     * Entity types listed under this tag may spawn on the needles without any code calling
+     * autoriserSurAiguilles. Datapacks fill it in data/fentetia_hole/tags/entity_type; an absent
+     * or empty tag authorises nothing, and a reload that changes it takes effect at once.
+     */
+    public static final TagKey<EntityType<?>> APPARAIT_SUR_AIGUILLES = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("fentetia_hole", "apparait_sur_aiguilles"));
+
     private static final MapColor ECORCE = MapColor.TERRACOTTA_CYAN;
     private static final MapColor COEUR = MapColor.COLOR_LIGHT_GRAY;
 
@@ -162,6 +173,9 @@
     /** Les espèces autorisées à apparaître sur les aiguilles. */
     private static final Set<EntityType<?>> SUR_AIGUILLES = ConcurrentHashMap.newKeySet();
 
+    /** Les groupes d'espèces (étiquettes) autorisés à apparaître sur les aiguilles. */
+    private static final Set<TagKey<EntityType<?>>> GROUPES_SUR_AIGUILLES = ConcurrentHashMap.newKeySet();
+
     /**
      * The class holds only static registrations and is never instantiated.
      */
@@ -170,15 +184,36 @@
 
     /** Autorise une espèce à apparaître sur les aiguilles. */
     public static void autoriserSurAiguilles(EntityType<?> type) {
-        // Adding a type that is already present changes nothing. Until some type is added, the
-        // needles reject every spawn.
+        // Adding a type that is already present changes nothing. Until some type is added here or
+        // listed through a tag, the needles reject every spawn.
         SUR_AIGUILLES.add(type);
     }
 
+    /** Autorise toutes les espèces d'une étiquette à apparaître sur les aiguilles. */
+    public static void autoriserGroupeSurAiguilles(TagKey<EntityType<?>> groupe) {
+        // Only the key is remembered; its members are read on each spawn check, so a datapack
+        // reload that changes the tag takes effect without calling this again. Adding a tag that
+        // is already present changes nothing.
+        GROUPES_SUR_AIGUILLES.add(groupe);
+    }
+
     static boolean peutApparaitreSurAiguilles(EntityType<?> type) {
-        // The needles' spawn predicate calls this on each spawn check. The concurrent set allows
-        // additions and lookups to come from different threads.
-        return SUR_AIGUILLES.contains(type);
+        // The needles' spawn predicate calls this on each spawn check. The concurrent sets allow
+        // additions and lookups to come from different threads. The plain set lookup comes first;
+        // tag membership is read only for types not added directly, and tags are bound by the
+        // time a loaded level runs spawn checks.
+        if (SUR_AIGUILLES.contains(type)) {
+            return true;
+        }
+        if (type.is(APPARAIT_SUR_AIGUILLES)) {
+            return true;
+        }
+        for (TagKey<EntityType<?>> groupe : GROUPES_SUR_AIGUILLES) {
+            if (type.is(groupe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
